Every Mexico flag in view waves in perfect lockstep. All flags are animated from the same game time, so a row of flags placed or loaded together moves like one cloned sheet. Flags at different positions should wave slightly out of step with each other. A given flag should stay smooth and never jump from frame to frame. There should also be a simple way to restore the old synchronised behaviour.

The render method hands the model an age of the world's game time plus the partial tick, and that same age drives all twenty-six keyframe animations. The age depends only on the level's clock and not on the block, so two flags whose animation states switched on in the same tick get identical ages every frame. They then show identical poses. That is exactly the case for a group of flags loaded or placed together, and it makes a line of them look mechanical.

I want a fixed per-position time offset added to that age. It has to be deterministic from the block position, so the same flag always gets the same shift. If it were random per frame, or random per renderer instance, the flag would twitch or would change phase when chunks reload. I derive a seed from the x, y and z of the block position by mixing them with two large multipliers and two XORs, then reduce it with Math.floorMod into a spread of 40 ticks. floorMod matters because the seed is often negative, either from negative coordinates or from int overflow in the multiplication, and a plain % would give negative offsets. A new constant holds the spread, and setting it to zero returns 0.0F, which restores today's lockstep behaviour without touching anything else.

I apply the offset only to the age passed into setupBlockEntityAnim, and not to the tick the animation states are started with. Elapsed keyframe time is probably measured from the state's start tick, so shifting both by the same amount would cancel out and change nothing. Shifting only the age moves each flag's position in its loop. The base model's own setup receives the same shifted age, so anything it does with the age stays consistent with the keyframes. The looping flag animations simply wrap. A non-looping or still pose probably ends up at the same frame regardless, which is harmless.

For a flag at (0, 64, 0) the seed is 0 ^ 0 ^ 64 = 64, and floorMod(64, 40) gives an offset of 24 ticks. For its neighbour at (1, 64, 0) the seed is 3129871 ^ 64 = 3129935, and floorMod of that by 40 gives 15. Today both receive gameTime + pPartialTick. With the offset they receive gameTime + pPartialTick + 24 and gameTime + pPartialTick + 15, so they sit nine ticks apart in their waves. The offset is constant per position, so each flag still advances smoothly with the partial tick.

Nothing outside the renderer changes. The block entity's states, the facing rotation and the draw call are untouched, and so is the registration. A test should pin down three things: the offset for a given position is stable and always in the range 0 to 39, negative coordinates such as (-1, 0, -1) still give a non-negative offset, and a spread of zero yields exactly the old age. The comment above the age calculation needs updating so that it describes the shift as well.

@@ -74,6 +74,29 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Spread, in ticks, over which flags at different positions are shifted in their animation
+     * time. Zero keeps every flag of this type in step, as when their animations started on the
+     * same tick.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * Gives a fixed time offset for a block position, so neighbouring flags that started their
+     * animations on the same tick still wave out of step. The same position always gives the same
+     * offset, so a flag never jumps between frames.
+     */
+    private static float phaseOffset(FlagOfMexicoBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // floorMod keeps the offset non-negative for negative coordinates and overflowed seeds.
+        int seed = x * 3129871 ^ z * 116129781 ^ y;
+        return (float)Math.floorMod(seed, PHASE_SPREAD_TICKS);
+    }
 
     /**
      * Package-private constructor, used as the renderer factory passed in the registration below.
@@ -169,8 +192,11 @@
         // is built from that texture.
         VertexConsumer vertexconsumer = pBufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Adding the partial tick to the game time gives a fractional age, so the keyframes
-        // advance smoothly between ticks rather than jumping once per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+        // advance smoothly between ticks rather than jumping once per tick. The per-position
+        // offset shifts only this age, not the tick the states start from, so flags at different
+        // positions sit at different points in their loops.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + pPartialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Draws with full white tint and full alpha, so the texture colours appear unchanged apart
         // from lighting and overlay.
         this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
